The Compose tap helpers for the payment screens give wrong answers about elements a user cannot tap. `canTap` returns true when no tappable element shows the text, and tapping a disabled button or check box still runs its action. `canTap` should be true only for an element that is present and enabled, and tapping a disabled one should fail with an `AssertionError`, so tests cannot pass by mistake.

`canTap` chains safe calls from the result of `tappable` down to the `Disabled` property and then compares the whole expression with null. That comparison cannot separate two different situations. When the node exists and carries no `Disabled` property, the chain is null and the answer is rightly true. When `tappable` finds nothing, the chain is null as well, so the answer is again true. `clickWhere` has the related gap: it checks that a node was found, but it never looks at `Disabled` before it invokes the `OnClick` action. Compose keeps the click action in the semantics of a disabled clickable and only marks the node as disabled, so a direct call still reaches the handler. A real finger would not, although the comment on `clickOn` promises exactly that behaviour.

Take a screen with no element showing "Pay". At present `canTap(root, "Pay")` yields true, so a test that waits for the button with it stops waiting before the button exists. With the new check the result is false, because the node must be non-null before its state counts. Now take a "Pay" button that is present but disabled. `canTap` already gives false for it and still does, but `clickOn(root, "Pay")` currently runs the handler. It will instead throw an `AssertionError` saying that the element to tap is disabled: "Pay".

I return false for a missing element rather than throwing from `canTap`. It is a question about the current state, and a caller polling it until a screen is ready needs a plain answer. For the tap I prefer a failure to silently doing nothing, even though nothing is what a finger would achieve. `clickWhere` already throws when no node matches, and a tap that is ignored would only surface later as a confusing timeout or a failed assertion elsewhere. Both functions need the same test on `Disabled`, so I put it in one small private function, which keeps them from disagreeing about what can be tapped.

The check belongs in `clickWhere`, not in `clickOn`, because the other tap helpers probably go through it too, and a disabled check box deserves the same treatment as a disabled button. I leave the choice of node to `tappable` as it is: filtering out disabled nodes there could make a tap on a disabled button land on an enabled row around it. The signatures stay the same, and taps on enabled elements take the same path as before, including the `settle(300)` afterwards. A test that taps a button before it becomes enabled will now fail at the tap, and it should wait on `canTap` first.

Tests should pin down three states for one text: absent, disabled and enabled. `canTap` should give false, false and true respectively. A tap should throw in the first two states, with the handler never called, and should call the handler once in the third. The comments on `clickOn` and `canTap` also need to state the new outcomes.

@@ -74,7 +74,8 @@
 
 /**
  * Taps the Compose element that holds the given text (a button, a row), as a finger would: the
- * innermost node with a click action whose content shows the text.
+ * innermost node with a click action whose content shows the text. Fails when there is none or when
+ * it is disabled, as a finger could not tap it either.
  */
 fun clickOn(root: View, text: String) = clickWhere(listOf(root), "\"$text\"") { node ->
     node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
@@ -98,13 +99,25 @@
     return names.mapNotNull { global.javaClass.getMethod("getRootView", String::class.java).invoke(global, it) as View? }
 }
 
-/** Whether the Compose element that holds the given text can be tapped now (not disabled). */
-fun canTap(root: View, text: String): Boolean = tappable(listOf(root)) { node ->
-    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-}?.config?.getOrNull(SemanticsProperties.Disabled) == null
+/**
+ * Whether the Compose element that holds the given text can be tapped now: it is there and it is
+ * not disabled. False too when nothing to tap shows the text.
+ */
+fun canTap(root: View, text: String): Boolean {
+    val found = tappable(listOf(root)) { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    }
+    return found != null && isEnabled(found)
+}
 
+/** Whether the element answers to taps: a disabled one keeps its click action and is only marked. */
+private fun isEnabled(node: SemanticsNode): Boolean =
+    node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+/** Runs the click action of the innermost matching element; fails if it is missing or disabled. */
 private fun clickWhere(roots: List<View>, what: String, matches: (SemanticsNode) -> Boolean) {
     val node = tappable(roots, matches) ?: throw AssertionError("Nothing to tap shows $what")
+    if (!isEnabled(node)) throw AssertionError("The element to tap is disabled: $what")
     node.config[SemanticsActions.OnClick].action!!.invoke()
     settle(300)
 }
